The tests check that the repeat button starts pressed and that releasing it stops playback at the end of a file. Nothing checks that tapping it again turns repeat back on. A toggle that could only ever switch repeat off would pass unnoticed.

The main test plays Spektrum's part at row 1 and finds repeat pressed, shown as img_btn_repeat_pressed. Idling 61 s carries playback from file 0 to file 1. It then taps btnOpakovanie once, sees img_btn_repeat, and checks that the end of file 1 leaves the service STOPPED. That covers the initial state and one transition. The way back from released to pressed is never exercised. If the listener only cleared the flag, or updated the icon without updating the service's setting, every current assertion would still hold.

I prefer a separate test to extending the main one. The main test ends with repeat released, playback stopped and a manual Play before Stop, so tapping repeat there would tangle with that sequence. A short test starting from playPart(3, 1) isolates the toggle. It confirms the pressed icon first, because the starting state matters for what the taps mean. Then it taps twice, checking img_btn_repeat after the first tap and img_btn_repeat_pressed after the second.

An icon check alone could hide a service that was not told about the change. So the test then drives playback past the 60000 ms file length, using the same idleFor(Duration.ofSeconds(61)) as the main test. With repeat on, it expects file 1 and PLAYING. Under the present code this path is only exercised with repeat in its initial state. With the new test, the second tap must really restore the service's behaviour. Otherwise the end of file 0 would leave the service STOPPED on file 0, and the assertion on getCisloAktualnejCasti would fail. Starting on part 1's first file also keeps the check on the two-file case that the main test already relies on. It avoids the last-part case, where Next stops regardless.

The file's header comment lists what the other tests cover. It needs a mention of repeat being turned off and on again, so it stays accurate.

@@ -2,8 +2,9 @@
  * Tests the Player screen and PlayerService together. The main test plays a part and drives play,
  * pause, seeking, next, previous, repeat and stop, checking both the service state and what the
  * screen shows. Other tests cover a service that never connects, a service destroyed without
- * playing, controls without a network, the end of the last part, the artwork fallback, the timer
- * text and Cast's date handling. Every file lasts 60000 ms, as set in AppHarness.
+ * playing, controls without a network, repeat turned off and on again, the end of the last part,
+ * the artwork fallback, the timer text and Cast's date handling. Every file lasts 60000 ms, as set
+ * in AppHarness.
  */
 package tk.valrivo.archiveplayer;
 
@@ -188,6 +189,21 @@
     }
 
     @Test
+    public void theRepeatButtonTurnsRepeatBackOn() {
+        // Repeat starts pressed; one tap releases it and a second tap presses it again.
+        playPart(3, 1);
+        assertEquals(R.drawable.img_btn_repeat_pressed, image(R.id.btnOpakovanie));
+        click(R.id.btnOpakovanie);
+        assertEquals(R.drawable.img_btn_repeat, image(R.id.btnOpakovanie));
+        click(R.id.btnOpakovanie);
+        assertEquals(R.drawable.img_btn_repeat_pressed, image(R.id.btnOpakovanie));
+        // The service follows the button: the end of file 0 moves playback on to file 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(1, service.getCisloAktualnejCasti());
+        assertEquals(PlayStatus.PLAYING, service.getPlayStav());
+    }
+
+    @Test
     public void theImageIsThePartsElseTheShowsElseTheDefaultArt() {
         playPart(3, 0);
         ImageView art = activity.findViewById(R.id.songThumbnail);
